Swiping through the inspiration story can stutter, because each page's stored picture is read and decoded in full on the UI thread while the page is being built, and neighbouring pages are built during a swipe. Building a page should no longer wait for its picture. Title and message should appear at once, with the bundled background in the picture's place until the stored image is ready. That background should remain when the file is missing or cannot be decoded. A page that has been swiped away should not receive a late picture. The fragment's use of the adapter must not change.

When a page is built, `instantiateItem` passes the image string to `getImageDrawable`, which resolves it to a file through `getPermFile` and immediately calls `Drawable.createFromPath`. That call opens the file and decodes the whole bitmap before it returns, and only then are the title and message set and the view added to the container. A `ViewPager` calls `instantiateItem` on the UI thread, so the cost of the decode lands there.

The timing makes it worse. The pager builds neighbouring pages around the current one, so a new page is usually being built while the user is swiping. A photo that takes a few frames to decode therefore costs those frames in the middle of an animation. The text needs nothing from the file, yet it waits as well.

What I want is for the page to be complete and usable as soon as it is built, with the picture following. The natural thing to show meanwhile is the bundled background, since it is already what a page shows when its file cannot be decoded. Leaving the image empty would avoid one picture replacing another, but it would put a blank area on screen, and a view sized by its content could collapse until the decode ends. The visible price is that a page with a good file now shows the background briefly before its own image, and I accept that deliberately.

For the background work I choose `AsyncTask`. It delivers its result on the UI thread, it can be cancelled, and it owns no thread that this adapter would have to shut down. A private executor would need a closing call, and the fragment only does `mViewPager.setAdapter(new InspirationPagerAdapter(getContext(), mStorage))`, so there is no obvious moment for one. I call plain `execute`, which runs tasks one at a time in the order they were started. That keeps two large bitmaps from being decoded at once by this adapter. The drawback is that other tasks in the app using the same default queue would be waited for, which still has to be checked but seems a mild risk for a story screen.

I could instead shrink the image while decoding, by reading its bounds and choosing a sample size. That would lower the cost but leave file access on the UI thread, and the target size is not known when the view has not yet been laid out. It could also change the drawable's intrinsic size and so the way the page looks. Keeping `Drawable.createFromPath` means the final picture is the same one the page shows today, only later.

The lookup through `getPermFile` stays on the UI thread. I do not know whether `ImageStorageService` tolerates calls from another thread, and returning a `File` is probably cheap. Only the path string crosses to the worker, so the storage service is used exactly as before and the expensive part is what moves.

Pages also go away, so each load has to be tied to its page. The inflated view is already the page key that `destroyItem` receives, so a map from that view to its task fits without a new key type. `destroyItem` takes the entry out and cancels the task before removing the view. A task still queued then never decodes, and one already decoding finishes but its result is not delivered. I pass `false` to `cancel`, because interrupting a bitmap decode gains nothing. If the user swipes back, a new view is inflated with a new task, so an old result cannot land in it.

The pager may also be dropped as a whole, for instance when the fragment's view is destroyed, without `destroyItem` being called for every page. A running task that held the `ImageView` strongly would keep the view and its context alive until the decode ended. The task is therefore a static nested class with a weak reference to the view, and it does nothing when that reference is empty. While the page exists, its own layout holds the `ImageView`, so the reference cannot clear too early.

Take a page whose image string names a readable photo. At present `createFromPath` returns a drawable inside `instantiateItem`, and the view is returned with that photo already set. With the new code the view is returned with `R.drawable.background` set and its text filled in, and `onPostExecute` later replaces the background with the photo.

Now take a page whose file does not exist. At present `createFromPath` returns null and `getImageDrawable` falls through to the background. With the new code the background is set at the start, `doInBackground` returns null, and `onPostExecute` leaves the view alone. The end result is identical, and the page never flickers.

Tests should pin down four things. Right after `instantiateItem`, the title and message are set and the image is the background. Once background work has run, a decodable file's image is in place, while an absent or corrupt file leaves the background. When `destroyItem` is called before the load finishes, the image view never changes afterwards. The comment at the top also has to say that decoding happens off the UI thread and that removing a page cancels its load, since its present wording ties the background to failure alone.

@@ -3,14 +3,16 @@
  * each position, instantiateItem inflates inspiration_view, fills its image, title and message
  * from the resource ids that constant holds, adds the view to the container and returns that same
  * view as the page key. isViewFromObject compares that key by identity, and destroyItem removes
- * it. The image string is resolved to a file through ImageStorageService, and the bundled
- * background drawable is shown when that file cannot be decoded.
+ * it and cancels its image load. The image string is resolved to a file through
+ * ImageStorageService and decoded off the UI thread. The bundled background drawable is shown
+ * until that is done, and stays when the file cannot be decoded.
  */
 package uk.co.norralio.cyrilor.launch.inspirationstory;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.google.common.base.Preconditions;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import uk.co.norralio.cyrilor.R;
 import uk.co.norralio.cyrilor.storage.ImageStorageService;
@@ -31,6 +36,9 @@
 
     private final Context mContext;
     private final ImageStorageService mImageStorageService;
+    // The image load of each page that is currently in the container, by page view. Only touched
+    // on the UI thread.
+    private final Map<View, ImageLoadTask> mImageLoads = new HashMap<>();
 
     public InspirationPagerAdapter(final Context context, final ImageStorageService service) {
         mContext = Preconditions.checkNotNull(context);
@@ -61,8 +69,11 @@
 
         String titles = res.getString(inspirationPager.getTitleId());
         String messages = res.getString(inspirationPager.getMessageId());
+        // The page starts with the bundled background, so that it does not wait for the decoding.
+        imageView.setImageDrawable(getBackgroundDrawable());
         // The image string resource is used as a file name in image storage, not as a drawable id.
-        imageView.setImageDrawable(getImageDrawable(res.getString(inspirationPager.getImageUrlId())));
+        String filename = res.getString(inspirationPager.getImageUrlId());
+        mImageLoads.put(layout, startImageLoad(imageView, filename));
         title.setText(titles);
         message.setText(messages);
 
@@ -74,7 +85,13 @@
 
     @Override
     public void destroyItem(ViewGroup collection, int position, Object view) {
-        collection.removeView((View) view);
+        View layout = (View) view;
+        // A cancelled load never reaches onPostExecute, and one still queued is not decoded at all.
+        ImageLoadTask imageLoad = mImageLoads.remove(layout);
+        if (imageLoad != null) {
+            imageLoad.cancel(false);
+        }
+        collection.removeView(layout);
     }
 
     @Override
@@ -88,14 +105,40 @@
         return mContext.getResources().getString(customPagerEnum.getTitleId());
     }
 
-    private Drawable getImageDrawable(String filename) {
-        File permFile = mImageStorageService.getPermFile(filename);
-        // Drawable.createFromPath returns null when the file is absent or cannot be decoded, which
-        // selects the fallback below.
-        Drawable drawable = Drawable.createFromPath(permFile.getPath());
-        if (drawable != null) {
-            return drawable;
-        }
+    private Drawable getBackgroundDrawable() {
         return ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.background, null);
     }
+
+    private ImageLoadTask startImageLoad(ImageView imageView, String filename) {
+        // The storage service is only asked on the UI thread; the task gets nothing but the path.
+        File permFile = mImageStorageService.getPermFile(filename);
+        ImageLoadTask imageLoad = new ImageLoadTask(imageView);
+        imageLoad.execute(permFile.getPath());
+        return imageLoad;
+    }
+
+    private static class ImageLoadTask extends AsyncTask<String, Void, Drawable> {
+
+        // Weak, so that a running load does not keep the views of a closed screen alive.
+        private final WeakReference<ImageView> mImageView;
+
+        ImageLoadTask(ImageView imageView) {
+            mImageView = new WeakReference<>(imageView);
+        }
+
+        @Override
+        protected Drawable doInBackground(String... paths) {
+            return Drawable.createFromPath(paths[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Drawable drawable) {
+            ImageView imageView = mImageView.get();
+            // Drawable.createFromPath returns null when the file is absent or cannot be decoded,
+            // in which case the background stays.
+            if (drawable != null && imageView != null) {
+                imageView.setImageDrawable(drawable);
+            }
+        }
+    }
 }
